The click handler for the trophies screen is harder to read than its job deserves. Its switch selects behaviour by bare numbers, every branch starts by making the same local copy of the activity, and the whole tab popup setup sits inside the default branch, burying the choice between actions. Tidy this so that the click method reads as a short choice between clearly named actions, without the repeated copies and with the popup setup kept apart. Behaviour must not change: the same action numbers must keep doing what they do today, including the fallback for any other value.

The onClick method switches on the action field. A value of 0 finishes the activity, 1 opens the game detail page, and anything else falls to the default branch, which prepares and shows the tab popup. The logic is sound, but the labels say nothing about what they select, so I have to read each body to learn what its number means. The three branches also each open with the identical line copying this.activity into a local called trophiesActivity. In the first branch that copy is used exactly once, to call finish, and in the second exactly once, to reach the game id.

The default branch is the heavier problem. It fetches the popup and the current tab, works out anchorGravity, gets the anchor layout and the tab list, converts two dimension resources and finally calls show. With its two explanatory comments it is much longer than the close branch, and it is the part least related to choosing an action. I want that work in a private method, showTabPopup, so the default branch is one call followed by the return. The comments move with the statements they explain, since both remain true there.

For the numbers I add two private constants, ACTION_CLOSE for 0 and ACTION_GAME_DETAIL for 1, and use them as case labels. They are compile-time constants, so the switch accepts them. I do not add one for the popup, because the popup is not tied to a single number: it is the default. A constant for 2 would go unused in the switch, or would tempt someone to turn the default into an exact match, which would change what other values do. I know that the trophies activity constructs this listener with a literal 1 for its help icon and a literal 2 for its tab layout. Both calls compile and behave as before, because the constructor and the public fields keep their shape.

As for the repeated local, I could declare it once above the switch. But the field is final and has a clear name, so using this.activity directly is simpler and works equally well in the new method without passing a parameter. I leave the game detail branch inline: once its copy is gone it only reads an id, replaces null with an empty string and starts the page. Splitting the listener into one class per action would separate things further, but it would force changes on the callers for little gain.

Concretely, take action 2 with the current tab at index 1 of the tab list. Today the default branch sets anchorGravity to 1 and calls show with the horizontal measure, the negated vertical measure, the layout and the list. Afterwards the default branch calls showTabPopup, which sets the same 1 and passes the same arguments. With no current tab both give 0, and with a tab absent from the list both give -1. With action 1 and a null game id, the launcher receives an empty string both before and after.

I keep the order of calls inside the popup code as it is. In particular, getTabs is still called once for the index and once for the list handed to show, and linearLayout.getClass() still fails on a null layout before show is reached. Merging the two getTabs calls looks tempting, but it would rest on how the activity supplies that list, which is a separate question. The one difference is an additional stack frame if something throws while the popup is being prepared.

A test should pin down the dispatch: 0 finishes the activity, 1 starts the detail page, and both 2 and some unrelated value such as 7 show the popup. It should also check anchorGravity for a selected tab, no tab and a tab missing from the list, since those are the results most easily disturbed when this code moves.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class PsnTrophiesClickListener implements View.OnClickListener {
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_GAME_DETAIL = 1;
+
     public final int action;
     public final PsnTrophiesActivity activity;
 
@@ -24,15 +27,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                PsnTrophiesActivity trophiesActivity = this.activity;
-                trophiesActivity.finish();
+            case ACTION_CLOSE: {
+                this.activity.finish();
                 return;
             }
-            case 1: {
-                PsnTrophiesActivity trophiesActivity = this.activity;
+            case ACTION_GAME_DETAIL: {
                 GameDetailLauncher gameDetailLauncher = new GameDetailLauncher();
-                String gameId = trophiesActivity.getGame().getGameInfo().getGameId();
+                String gameId = this.activity.getGame().getGameInfo().getGameId();
                 // A null game id becomes an empty string, so the launcher never receives null.
                 if (gameId == null) {
                     gameId = "";
@@ -41,21 +42,24 @@
                 return;
             }
             default: {
-                PsnTrophiesActivity trophiesActivity = this.activity;
-                ActionPopup actionPopup = trophiesActivity.getLauncher();
-                Tab tab = trophiesActivity.getCurrentTab();
-                // anchorGravity gets the current tab's position in the tab list, or 0 when no tab
-                // is selected; indexOf returns -1 if the tab is missing from the list.
-                actionPopup.anchorGravity = tab != null ? trophiesActivity.getTabs().indexOf(tab) : 0;
-                LinearLayout linearLayout = trophiesActivity.getBinding().anchorLayout;
-                linearLayout.getClass();
-                ArrayList list = trophiesActivity.getTabs();
-                // Both measures passed to show come from dimension resources, and the vertical one
-                // is negated first.
-                int offsetY = -UiUtils.getDimenPixelSize(2131165555);
-                actionPopup.show(UiUtils.getDimenPixelSize(2131165445), offsetY, linearLayout, list);
+                showTabPopup();
                 return;
             }
         }
     }
+
+    private void showTabPopup() {
+        ActionPopup actionPopup = this.activity.getLauncher();
+        Tab tab = this.activity.getCurrentTab();
+        // anchorGravity gets the current tab's position in the tab list, or 0 when no tab
+        // is selected; indexOf returns -1 if the tab is missing from the list.
+        actionPopup.anchorGravity = tab != null ? this.activity.getTabs().indexOf(tab) : 0;
+        LinearLayout linearLayout = this.activity.getBinding().anchorLayout;
+        linearLayout.getClass();
+        ArrayList list = this.activity.getTabs();
+        // Both measures passed to show come from dimension resources, and the vertical one
+        // is negated first.
+        int offsetY = -UiUtils.getDimenPixelSize(2131165555);
+        actionPopup.show(UiUtils.getDimenPixelSize(2131165445), offsetY, linearLayout, list);
+    }
 }
